The change-phone screen accepts the current number as the "new" number and requests a code for it. It also lets the user edit the new number after its code was sent and still submit the change. Either way the user only learns of the mistake from the server, if at all. The screen should refuse an unchanged number and a new number that differs from the one that received the code.

Today the new-number get-code button reads the field, runs checkPhone on it and sends a "replace" code request. The confirm button reads the old code, the new number and the new code, checks that the codes are not empty and that the number passes checkPhone, then copies all four values into changePhonePost. Nothing compares the new number with oldPhone. Nothing connects the number that received the new code with the number that is finally submitted. When the code succeeds, onSuccess only starts the countdown and keeps no record of where the code went.

Two concrete cases show the gap. Say the stored phone is 13800000000 and the user types 13800000000 as the new number. Today a replace code is requested for the account's own number, and confirm would submit oldmobile and newmobile as the same value. In the second case a code goes to 13900000001 and the user then corrects the field to 13900000002 and confirms. Today the post carries newmobile 13900000002 with a code that was sent to 13900000001. With the fix, the first case shows "新手机号不能与原手机号相同" on both buttons and sends nothing. The second case shows "新手机号已修改，请重新获取验证码" and sends nothing.

To know where the new code went I record the number in onClick, just before execute(CODE_NEW), in a field I call requestedNewPhone. In onSuccess I copy it into newCodePhone only in the non-CODE_OLD branch. I considered reading authVerificationPost.mobile in onSuccess, but both buttons share that object. An old-number request tapped while a new-number request is in flight would overwrite mobile, and the wrong number would be recorded. A separate field that only the new-number button writes avoids that. Recording at onSuccess rather than at tap time means a failed request does not count as a sent code.

I only reject on confirm when newCodePhone is non-empty and differs from the entered number. If no code was recorded, for example because the activity was recreated and the field reset, I keep today's behaviour and let the server judge the code. A stricter "request a code first" rule would block users who already hold a valid code. The same-number check goes on both buttons. On the get-code button it stops a pointless code to the current phone. On confirm it covers a user who typed the old number without requesting anything. Both checks run after checkPhone, so a malformed number still gets the existing message first. The mismatch check runs after the empty-code check, so the existing prompts keep their order.

A test should cover four things. Confirm with the new number equal to the stored phone must not execute changePhonePost. After a successful new-number code, editing the field and confirming must show the mismatch toast. Confirming with the unchanged number must still submit. A successful old-number code must leave newCodePhone untouched.

@@ -37,6 +37,15 @@
      * Read once from preferences. It is used for the old-code request and sent as oldmobile.
      */
     private String oldPhone = "";
+    /**
+     * The new number of the latest new-number code request. Only the new-number button sets it.
+     */
+    private String requestedNewPhone = "";
+    /**
+     * The new number that last received a code. It stays empty until a new-number code
+     * succeeds. Confirm refuses a different number once it is set.
+     */
+    private String newCodePhone = "";
 
     /**
      * The execute type says which countdown to start: CODE_OLD or CODE_NEW.
@@ -49,6 +58,7 @@
             if (type == CODE_OLD) {
                 binding.changePhoneOldPhoneGetCode.startCountDown();
             } else {
+                newCodePhone = requestedNewPhone;
                 binding.changePhoneNewPhoneGetCode.startCountDown();
             }
         }
@@ -107,6 +117,11 @@
                 if (!checkPhone(newPhone)) {
                     return;
                 }
+                if (newPhone.equals(oldPhone)) {
+                    UtilToast.show("新手机号不能与原手机号相同");
+                    return;
+                }
+                requestedNewPhone = newPhone;
                 authVerificationPost.mobile = newPhone;
                 authVerificationPost.type = "replace";
                 authVerificationPost.execute(CODE_NEW);
@@ -125,8 +140,17 @@
                 if (!checkPhone(newPhone)) {
                     return;
                 }
+                if (newPhone.equals(oldPhone)) {
+                    UtilToast.show("新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtil.isNull(newCode)) {
                     UtilToast.show("请输入新手机号验证码");
+                    return;
+                }
+                // A code that went to another number cannot confirm this one.
+                if (!TextUtil.isNull(newCodePhone) && !newCodePhone.equals(newPhone)) {
+                    UtilToast.show("新手机号已修改，请重新获取验证码");
                     return;
                 }
                 // All four values are set together right before the single change request.
